The settings object keeps its car list and its notification-type list for its whole life and hands them out by reference, but the only way to put items in is to add them one at a time through the getters. When a fresh settings response arrives, a caller has to clear each list by hand and then add every item again, and nothing protects against doing that in the wrong order or from a list that is itself the one being cleared. Callers need a single way to replace either list's whole contents with a new collection. The list instance they already hold must stay the same one.

Today the class holds eighteen string fields with ordinary getters and setters, plus two lists: CustomerCarDetailsList and Notification_type_list. Each list is created empty with the object and has a getter but no setter. The comments say this on purpose: the list is built once, never reassigned, and the getter hands out the live instance. Anything done to the returned list changes the settings object. The parser fills both lists the only way the class allows, with getCustomerCarDetailsList().add(car) and getNotification_type_list().add(notificationType).

That works for building an object once. It is awkward as soon as anyone wants to put a whole set of cars or notification types in at once. The obvious case is refreshing the screen from a newer response, or copying the lists of another settings object. The caller has to write clear followed by addAll on the getter's result, and has to do it for each list separately. Nothing in the class names that operation or says what its result should be.

The clear-then-add pattern also hides a trap. If the collection being copied in is the very list the object holds, clear runs first and empties it, and addAll then adds nothing. The caller ends up with no cars. The same happens, with a ConcurrentModificationException instead, if the source is a subList view of the held list. Callers that pass around the list they got from the getter can walk into this without noticing.

What I want is one method per list that replaces its contents with a given collection. The list object itself must survive the operation, so a reference someone took earlier through the getter keeps seeing the current data.

The code itself suggests an alternative: add plain setters, setCustomerCarDetailsList and setNotification_type_list, that assign a new ArrayList to the field. I reject that. It breaks the promise written into the field comments and the header comment, that the object keeps the same two lists for its whole life. Any holder of the old reference would silently keep stale data. Replacing the contents in place keeps the promise and gives callers the single operation they lack. For the same reason I deliberately avoid naming the new methods set-something. A setter name would suggest a reassignment that does not happen.

So I add replaceCustomerCarDetails and replaceNotificationTypes. Each takes a Collection with an upper-bounded wildcard of the element type, so a List, a Set or an ArrayList of a subclass all fit. That needs an import of java.util.Collection next to the existing ArrayList import. Each method first copies the incoming collection into a fresh local ArrayList, then clears the held list, then adds the copy.

Copying first is the simple answer to the self-replacement problem. Because the snapshot is taken before clear runs, passing the held list itself, or a view over it, leaves the right elements in place. The alternative would be an identity check that returns early. That only covers the exact-same-instance case and not subList views, so the copy is the safer choice. The local list uses explicit type arguments, as the field initialisers do.

For null I follow the convention the class already sets for its strings. Values start empty rather than null, so "nothing" is represented by emptiness. A null collection therefore clears the list and leaves it empty, like an account with no cars or no notification types. The getter still never returns null afterwards, which is what its doc comment promises.

Order matters for the screens that show these lists. The new list holds the elements in the order the incoming collection iterates them, which for a List is its own order. Null elements inside the collection are kept as they are, because ArrayList accepts them and the existing add path accepts them too. Filtering them out would be a silent change in meaning that nobody asked for.

Two examples. Suppose the held car list contains carA and carB, and a caller kept the reference returned by getCustomerCarDetailsList. Today, to move to a single carC, the caller writes clear and add by hand. Under the new lines, replaceCustomerCarDetails with a list of carC leaves the held list containing just carC, and the earlier reference shows carC as well because it is the same instance. Now suppose the caller passes getCustomerCarDetailsList() itself while it holds carA and carB. The hand-written clear-then-addAll leaves it empty. The new method snapshots carA and carB first and ends with carA and carB again.

Nothing else in the class changes. The string fields, their getters and setters, and both getters stay exactly as they are. The parser's add calls keep compiling and behaving the same, because the lists are still created empty and handed out by reference. No stored format or server field is touched. This is purely an in-memory convenience on the data object.

Several comments need mending because they would otherwise undersell or misstate the new shape. The header comment says the two lists have getters only and that a caller fills them by adding to the list a getter returns. It now has to mention the replace method and that it copies into the existing list. The field comment on CustomerCarDetailsList still correctly says the list is never replaced and has no setter. I extend it to say the replace method swaps the contents, not the list. The Notification_type_list comment gets the matching sentence. The new methods carry their own doc comments describing ordering, identity, null and self-replacement.

A test should pin down the behaviours that make this more than a one-liner. It should check that the instance returned by the getter before a replace is the same instance after it and holds the new elements in order. It should check that replacing with the held list itself keeps its elements, and that replacing with a subList of the held list leaves exactly that sublist's elements without throwing. It should check that null empties the list and the getter still returns a non-null empty list. Finally it should check that the two lists are independent: replacing the cars leaves the notification types untouched, and the other way round.

@@ -2,13 +2,15 @@
  * Gathers plan names, paperless and quiet-hour flags, usage and payment configuration, unit
  * display flags, contact details and budget notify flags as strings. It also holds two lists, one
  * for the customer's cars and one for the notification types. The string fields have getters and
- * setters, but the two lists have getters only. The lists are created empty along with the object,
- * so a caller fills them by adding to the list a getter returns. The object keeps those same two
- * lists for its whole life.
+ * setters. The two lists have a getter and a replace method each, but no setter. The lists are
+ * created empty along with the object, so a caller fills them either by adding to the list a
+ * getter returns or by handing a whole collection to the replace method, which copies its
+ * elements into the existing list. The object keeps those same two lists for its whole life.
  */
 package com.solsavo.scm_braselton.dataset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The account's settings as GetMyAccountSettingMob gives them. Every text starts as "", so the
@@ -28,12 +30,14 @@
 	/**
 	 * This list is built once and never replaced, since it has no setter;
 	 * getCustomerCarDetailsList hands out this same instance, so adding to or clearing the
-	 * returned list changes this settings object.
+	 * returned list changes this settings object. replaceCustomerCarDetails swaps the contents
+	 * in place rather than the list, so a reference taken earlier still sees the new cars.
 	 */
 	private ArrayList<Setting_Customer_Carlist_Dataset> CustomerCarDetailsList = new ArrayList<Setting_Customer_Carlist_Dataset>();
 	/**
 	 * The same rule holds here: the list is created empty, returned by reference and never
 	 * reassigned, so every caller of its getter sees and edits the one list.
+	 * replaceNotificationTypes likewise changes only the contents, never the list itself.
 	 */
 	private ArrayList<Setting_notification_types_dataset> Notification_type_list = new ArrayList<Setting_notification_types_dataset>();
 
@@ -192,7 +196,39 @@
 		return CustomerCarDetailsList;
 	}
 
+	/**
+	 * Replaces the cars held by this object with the given ones, in the order the collection
+	 * iterates them. The list keeps its identity: it is cleared and refilled, not reassigned, so
+	 * the instance getCustomerCarDetailsList returned before holds the new cars afterwards. The
+	 * given elements are copied before the list is cleared, so passing the held list itself or a
+	 * view of it keeps those elements. A null collection leaves the list empty, like an account
+	 * without cars.
+	 */
+	public void replaceCustomerCarDetails(Collection<? extends Setting_Customer_Carlist_Dataset> cars) {
+		ArrayList<Setting_Customer_Carlist_Dataset> incoming = cars == null
+				? new ArrayList<Setting_Customer_Carlist_Dataset>()
+				: new ArrayList<Setting_Customer_Carlist_Dataset>(cars);
+		CustomerCarDetailsList.clear();
+		CustomerCarDetailsList.addAll(incoming);
+	}
+
 	public ArrayList<Setting_notification_types_dataset> getNotification_type_list() {
 		return Notification_type_list;
 	}
+
+	/**
+	 * Replaces the notification types held by this object with the given ones, in the order the
+	 * collection iterates them. As with the car list, the existing list is cleared and refilled
+	 * rather than reassigned, so the instance getNotification_type_list returned before holds the
+	 * new types afterwards. The given elements are copied before the list is cleared, so passing
+	 * the held list itself or a view of it keeps those elements. A null collection leaves the
+	 * list empty.
+	 */
+	public void replaceNotificationTypes(Collection<? extends Setting_notification_types_dataset> types) {
+		ArrayList<Setting_notification_types_dataset> incoming = types == null
+				? new ArrayList<Setting_notification_types_dataset>()
+				: new ArrayList<Setting_notification_types_dataset>(types);
+		Notification_type_list.clear();
+		Notification_type_list.addAll(incoming);
+	}
 }
